The qpool entry list can be narrowed by group, ansitem and item, but never by weight. To find the entries of a qpool that carry a given weight, or that lie above or below a threshold, you have to page through every entry and check them by eye. The list should take an optional lower and upper weight bound, each inclusive, and either may be left open. The bounds must compare as numbers, not as text prefixes. Existing callers must see exactly the results they get today.

Today findByQpool builds its query from a fixed part: the qpool key plus the joins to calib.groups and calib.items. It then adds up to three optional conditions. Each one is a `like` on a number turned into a text prefix, so group 3 becomes '3%'. The bind values go into a Vector in placeholder order with the qpool first. The method binds the qpool with setInteger, passes the whole Vector to populateStatement, and hands the result set to ResultHelper together with the paging and sorting contexts. The weight column is in the result through `q.*`, but nothing lets a caller limit on it.

That is the gap. A calibration qpool is mostly about its weights, and the obvious questions are weight questions: which entries weigh zero, which weigh more than 1, which lie between two values. The prefix filters cannot answer them. Even if someone passed a weight through the same prefix mechanism, '1%' would match 1, 1.5, 10 and 15, which is useless for numbers. What is needed is a numeric range with two optional bounds.

I keep the existing signature and add a second findByQpool that takes two more parameters, Float minWeight and Float maxWeight. The old seven-argument form simply delegates with both bounds null. The test suite calls findByQpool(conn, new PagingContext(), new SortingContext(), 1, 3, null, null), which has seven arguments. It can only bind to the old overload, because the new one takes nine, so there is no ambiguity even with the literal nulls. It gets the same query it gets now. I use Float rather than Double for the bounds because create and update already take the weight as a Float, so callers that hold a weight to write can use the same value to search.

In the query, each bound adds its own condition after the item filter: `and q.weight >= ?` for the lower bound and `and q.weight <= ?` for the upper. Both are inclusive. A caller asking for entries at weight 1.5 passes 1.5 for both bounds and gets exactly those entries. With exclusive bounds, an exact match would need a nudged value, which is awkward with floats. Adding the conditions only when a bound is non-null keeps the query for the old callers text-identical to today's.

Binding is the delicate part. The obvious route would be to push the Floats into the same Vector v and let populateStatement bind them. But every value that goes into v today is either the Integer qpool or a String prefix. I do not know how populateStatement treats a Float. It probably falls back to a generic object setter, but that still has to be checked, and I do not want the new filter to rest on it. The file already binds weights with setFloat in create and update, so I bind the bounds the same way, directly on the statement, right after populateStatement. The index starts at v.size() + 1 and increases once per bound present.

That index arithmetic is right only if populateStatement fills placeholders 1 through v.size() in Vector order. The present code binds the qpool with setInteger at index 1 and then passes a Vector whose first element is that same qpool. This strongly suggests populateStatement starts at 1 and simply rebinds it, so I take that as probably true. It is the one assumption a test has to cover. The conditions also have to appear in the query text in the same order as the bindings. The weight conditions come after all three prefix conditions, and the lower bound precedes the upper in both the query and the binding code, so the order matches.

Paging and sorting add no placeholders of their own. The only binds in the method are the setInteger on the qpool and populateStatement, so whatever buildPagingStatement and buildSortingClause produce must be inline text. Their text comes after the WHERE conditions or wraps the whole query. Either way the weight placeholders keep their position relative to the earlier ones, so the indices stay correct. Since the weight conditions sit in the inner WHERE, paging should count only the rows that pass the range. That is probably how the other filters behave too.

Sorting is untouched. The default of grp_ansitem ascending, the special case for grp_ansitem and the generic buildSortingClause path all stay as they are. A caller who filters by weight and wants to sort by weight can probably already pass "weight" as the column, since `q.*` puts it in the result. I am not adding anything for that.

Some edge cases. If only minWeight is given, the range is open at the top, and likewise for maxWeight alone. If minWeight exceeds maxWeight, no row can meet both conditions and the list is simply empty. I considered rejecting that with an exception, but an empty page is a truthful answer and matches how a narrowing prefix that matches nothing behaves today. A null weight in the table fails both comparisons under SQL rules, so any bound excludes such rows. That seems right: an entry with no weight does not lie in any weight range. Negative bounds work like any other number.

Take an example. Under the present lines, findByQpool(con, pc, sc, 1, 3, null, null) produces the fixed query plus `and q.grp like ?` and the default order by q.grp and q.ansitem. v holds [1, "3%"]. Under the new lines this call takes the old overload and produces exactly the same query and bindings. Now call the new form with qpool 1, group 3, no ansitem or item, minWeight 1.0f and maxWeight 2.0f. The query gains `and q.grp like ? and q.weight >= ? and q.weight <= ?`, and v is still [1, "3%"]. The bounds go to index 3 as 1.0 and index 4 as 2.0. The entry that the content test creates with weight 1.5f for group 3, ansitem 17 is returned. An entry weighing 2.5 in the same group is not.

Another example shows why the range is numeric. With only maxWeight 1.0f and no prefix filters, v holds just [1], and the single bound goes to index 2. An entry of weight 0 is returned and one of weight 10 is not. A prefix match on '1%' would have returned the weight-10 entry and dropped the zero.

Comments need a few touches so they stay true. The class header says findByQpool returns a filtered ResultHelper, and it should mention that the filter now includes a weight range. The comment on the Vector says it holds one value for each optional filter. That is no longer true, because the weight bounds are filters bound outside it, so it should say it holds the prefix values and that the bounds follow separately. The old overload's javadoc should say that no weight range applies, and the new one describes the bounds, their inclusiveness and what a reversed range gives.

A test should pin down several things. The seven-argument call returns the same rows as before. A lower bound alone, an upper bound alone and both together each include entries exactly at the bound. A reversed range gives an empty list. Most importantly, combining a group prefix with both weight bounds returns the right rows. That last case is what proves populateStatement binds from index 1 in Vector order and that the bound indices line up after it. The entry created in the content test at weight 1.5 is a convenient fixture: ranges 1.5 to 1.5, 1 to 2 and 2 to 3 should give one, one and zero rows respectively.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the rows of calib.qpoolitems, each of which gives a weight to one group and
  * answer-item pair inside a qpool. findByItem loads typed beans through initBean, and findByQpool
- * returns a paged, sorted and filtered ResultHelper. create, update and deletQpoolItem each take a
+ * returns a paged, sorted and filtered ResultHelper, which can also be narrowed to a range of
+ * weights. create, update and deletQpoolItem each take a
  * connection from the caller. They log any SQLException and return false in place of throwing it,
  * and they return true only when exactly one row changed.
  */
@@ -67,7 +68,7 @@
     /**
      * Lists the entries of one qpool with their group and item descriptions. The optional group,
      * ansitem and item values narrow the list by prefix, and the sorting context decides the
-     * order.
+     * order. No weight range applies.
      */
     public static ResultHelper findByQpool
             (Connection con, 
@@ -75,13 +76,32 @@
              SortingContext sc,
              Integer qpool, Integer group, Integer ansitem, Integer item)
             throws SQLException {
+
+        return findByQpool(con, pc, sc, qpool, group, ansitem, item, null, null);
+    }
+
+    /**
+     * Lists the entries of one qpool with their group and item descriptions. The optional group,
+     * ansitem and item values narrow the list by prefix, and the sorting context decides the
+     * order. The optional minWeight and maxWeight keep only entries whose weight lies within the
+     * range; both bounds are inclusive and either may be null to leave that side open. When
+     * minWeight is greater than maxWeight no entry matches and the list is empty.
+     */
+    public static ResultHelper findByQpool
+            (Connection con, 
+             PagingContext pc, 
+             SortingContext sc,
+             Integer qpool, Integer group, Integer ansitem, Integer item,
+             Float minWeight, Float maxWeight)
+            throws SQLException {
         
         ResultSet rs = null;
         PreparedStatement st = null;
         try {
             String qry = "SELECT q.*, q.grp||'.'||q.ansitem grp_ansitem, g.descr group_descr, i.item, i.description item_description FROM calib.qpoolitems q, calib.groups g, calib.items i WHERE q.qpool = ? and q.grp = g.grp and q.grp = i.grp and q.ansitem = i.ansitem ";
-            // Holds the bind values in placeholder order: qpool first, then one value for each
-            // optional filter that is present.
+            // Holds the bind values in placeholder order: qpool first, then one text value for each
+            // optional prefix filter that is present. The weight bounds are bound separately below,
+            // after these values, because they are numbers and not prefixes.
             Vector v = new Vector();
             v.add(qpool);
 
@@ -102,6 +122,16 @@
                 v.add(item.toString() + '%');
             }
 
+            // The weight bounds are inclusive and compared as numbers, unlike the prefix filters
+            // above, so a bound of 1.5 matches a weight of exactly 1.5 but not 15.
+            if (minWeight != null) {
+                qry += "and q.weight >= ? ";
+            }
+
+            if (maxWeight != null) {
+                qry += "and q.weight <= ? ";
+            }
+
             // With no sort column, the default is recorded on sc itself, so the ResultHelper built
             // below reports grp_ansitem ascending as the active sort.
             if (sc.getColumn() == null) {
@@ -123,6 +153,16 @@
             st = con.prepareStatement(qry);
             setInteger(st, 1, qpool);
             populateStatement(st, v);
+
+            // The weight bounds follow the values in v, in the order their conditions were
+            // appended to the query.
+            int index = v.size() + 1;
+            if (minWeight != null) {
+                setFloat(st, index++, minWeight);
+            }
+            if (maxWeight != null) {
+                setFloat(st, index++, maxWeight);
+            }
             rs = st.executeQuery();
 
             // The result set is closed in finally right after this line, so ResultHelper has to
